When preparing a video export fails before the export service is asked to run, nothing tells the edit screen. A sticker effect template that is missing only leads to a log line, so the caller waits for a result that never comes. A template that is empty or cannot be filled in is used anyway, and a player without a filter chain makes saveVideo throw. Every such case should end as an ordinary export failure: exportResult reports it, the pre-sticker filters are restored, and the failure is recorded like one from the service. Successful exports should behave as before.

An export has two stretches. First the view model prepares it, which means giving each sticker its own effect template and adding a filter for it. Only then is the expose service asked to do the work. A failure in the second stretch comes back as event 19, and that branch converts the start time, restores the filters, posts label 1 and reports "2". A failure in the first stretch has no such ending, and that is the gap I want to close.

The clearest evidence is the error callback of the chain in exportVideo. It logs "Export Failed" with the throwable and does nothing else. Since the service was not asked, I do not expect an ExposeEvent to follow, so exportResult stays silent. EditActivity takes the Boolean from saveVideo, and that value cannot carry a failure that happens later on the io scheduler. The screen is therefore probably left showing its progress state.

The filters are a second consequence. The chain captures the filter config before any sticker filter is added, and the comment there says this is so that removeWaterMaskInDraft can restore it after export. When preparation breaks on the second of two stickers, the first sticker's filter is already in the player's chain and nobody restores the earlier config. A retry would then start from a chain that already contains a sticker filter, and would capture that as the state to go back to.

The opposite problem sits in applyStickerEffect. It catches every exception from writeEffectConfig, logs it, and goes on to look up the .ofeffect file. If the template exists but could not be written, the lookup still succeeds, and the filter is pointed at a template that was never properly filled in. The export then carries on as if the sticker were fine. I think that is worse than a visible failure, because the user may publish a video whose sticker is broken.

writeEffectConfig also accepts a template it should refuse. It sizes a buffer from file.length(), calls read once and ignores the count. For a file of 0 bytes the buffer is empty, the text is empty, every replace is a no-op, and no error is raised. For a template of 5000 bytes where that single read delivers 4096, the last 904 positions stay zero and become NUL characters at the end of the text. A local file usually arrives in one read, so this second case is rare, but nothing guarantees it.

The fix for the reading is to take all bytes through readBytes inside use, which continues to the end of the file and closes the stream even when reading throws. An empty result becomes an IOException that names the path. I keep that check to emptiness on purpose. Demanding that the placeholders are present would be stricter, but the method is public and a second call on a template that is already filled in passes today, so I do not want to turn that into an error.

In applyStickerEffect I let the exception from writeEffectConfig propagate instead of catching it. The not-null assertion on the lookup becomes an IOException with the directory in its message, which says more in the log than a bare NullPointerException. Once writeEffectConfig has succeeded, myeffect.ofeffect exists in that directory, so the lookup should hardly ever come back empty. The explicit exception is there for the remaining odd case.

An alternative is to skip a sticker that cannot be prepared and export the rest. That keeps the export alive, but it silently changes what the user composed, and the finished video would count as a success. Failing the whole export lets the user try again with the edit intact, so I prefer that. A sticker with an empty image list is a different matter: it is not an error today, and I leave it that way.

For the ending itself, I move the body of the event 19 branch into onExportFailed and call it from both the branch and the error callback. Copying only the postValue call into the callback would inform the screen, but it would leave the sticker filters in place and the start time unconverted. With one function, both kinds of failure have the same effects in the same order. The branch keeps its own log line, so the log still shows which path was taken.

Threading holds up. The chain already has observeOn(AndroidSchedulers.mainThread()) ahead of subscribe, so the error callback runs on the main thread, which is where I want the filter chain to be touched. The config captured on io is handed over through the same chain, so the callback sees the value that was stored. posting through postValue is safe from either thread in any case.

There is one failure that never reaches the callback. Observable.just refuses a null item, so a player whose filterChain is null makes exportVideo throw while the chain is still being built, and the exception travels up into the caller of saveVideo. I read the chain into a local first and, when it is null, log a warning, call onExportFailed and return. saveVideo then returns true and the failure arrives through exportResult, the same route as any other. Returning false instead would need a result from exportVideo and would give callers two ways to learn about one kind of problem.

Take a sticker whose unzipped template has 0 bytes, in an export started at 10000 ms that reaches the template at 10400 ms. Under the present lines nothing is thrown, the filter is added with the empty template, and the export is requested. Under the new lines writeEffectConfig throws "Effect template is empty!" with the path, the callback runs onExportFailed, startTime becomes about 400, and label 1 is posted.

If the template is missing altogether, opening it throws today, the exception is logged, the assertion on the lookup then throws as well, and the callback writes one more log line. startTime stays at 10000 and exportResult posts nothing. With the change, the first exception goes straight to the callback and the caller gets label 1. One overlap remains possible: if the service accepted a request and then threw, event 19 could follow as well, and the start time would be converted twice. That looks unlikely, and I accept it.

Tests should pin down that an empty template makes writeEffectConfig throw an IOException, and that a valid one is still filled in with the count, paths and interval. At the level of the view model, a sticker that cannot be prepared should give exactly one label 1, no call to the expose service, and the earlier filter config back on the player. A null filter chain should give label 1 without an exception from saveVideo. Event 19 should still post label 1 as it does now. The comments on the export flow also need to say that preparation failures are reported, since they now describe only part of it.

@@ -6,7 +6,8 @@
  * sticker filters are added to the player's filter chain, the draft's edit data is saved and the
  * expose service is asked to export. The outcome returns as an ExposeEvent to onExposeEvent, which
  * restores the saved filter config, copies the exported file into the app cache and reports
- * through exportResult.
+ * through exportResult. An export that fails while it is still being prepared never reaches the
+ * service; it restores the filter config and reports through exportResult in the same way.
  */
 package com.bi.minivideo.main.camera.edit.viewmodel
 
@@ -462,7 +463,8 @@
      * Fills the placeholders of myeffect.ofeffect in effectDir and writes the result back over the
      * same file, so a second call finds none left. For images /a/1.png and /a/2.png, $PNG_COUNT$
      * becomes 2 and $PNG_ARRAY_STRING$ becomes "/a/1.png","/a/2.png". $UUID$ gets a fresh random
-     * UUID on each call. Read and write errors reach the caller.
+     * UUID on each call. Read and write errors reach the caller, and an empty template is reported
+     * as an IOException.
      */
     @Throws(Exception::class)
     fun writeEffectConfig(effectDir: String, imgs: List<File>, timeInterval: Int)
@@ -473,10 +475,13 @@
         try
         {
             val file = File(filePath)
-            val buffer = ByteArray(file.length().toInt())
-            val inputStream = FileInputStream(file)
-            inputStream.read(buffer)
-            inputStream.close()
+            // readBytes continues to the end of the file, whereas a single read may stop short
+            // and leave zero bytes in the text.
+            val buffer = FileInputStream(file).use { it.readBytes() }
+            if (buffer.isEmpty())
+            {
+                throw IOException("Effect template is empty! " + filePath)
+            }
 
             var jsonStr = String(buffer, Charset.forName("UTF-8"))
             val imgCount = imgs.size.toString() + ""
@@ -533,24 +538,20 @@
     /**
      * Gives one sticker its own temp directory holding the unzipped effect template, fills the
      * template with the sticker's images and interval, and adds a filter to the session that
-     * points at the template along with the sticker's transform.
-     */
+     * points at the template along with the sticker's transform. If the template cannot be
+     * prepared, it throws before any filter is added for this sticker.
+     */
+    @Throws(Exception::class)
     private fun applyStickerEffect(files: List<File>, config: StickerInfo.Transform, timeInterval: Int, playerFilterSessionWrapper: PlayerFilterSessionWrapper)
     {
         val tempPath = createStickerTempDir()
 
-        try
-        {
-            writeEffectConfig(tempPath, files, timeInterval)
-        }
-        catch (e: Exception)
-        {
-            // A write failure is only logged. The lookup below still runs, and its !! throws if no
-            // .ofeffect file is present, which fails exportVideo's chain.
-            MLog.error("VideoEditViewModel", e)
-        }
-
-        val effectPath = findOfeffectFile(tempPath)!!
+        // Errors are left to exportVideo's chain. A template that was not filled in must not go
+        // into the export as if the sticker were complete.
+        writeEffectConfig(tempPath, files, timeInterval)
+
+        val effectPath = findOfeffectFile(tempPath)
+            ?: throw IOException("No effect file found in " + tempPath)
 
         // The integer filter type and config keys are codes of the filter session; m00 and m01 go
         // in together as one float pair, while m10 and m11 each go under a key of their own.
@@ -598,11 +599,20 @@
     /**
      * On io, this remembers the current filter config, adds one filter per sticker, then clears
      * and saves the export target before exportWithFilter runs. Its success callback means only
-     * that the request was sent.
+     * that the request was sent. Any error on the way there, or a player without a filter chain,
+     * ends in onExportFailed, because no ExposeEvent can be expected for it.
      */
     @SuppressLint("CheckResult")
     private fun exportVideo(video: LocalVideo, stickers: List<StickerInfo>) {
-        Observable.just<PlayerFilterSessionWrapper>(mEffectHolder.filterChain)
+        val filterChain = mEffectHolder.filterChain
+        if (filterChain == null) {
+            // Observable.just would throw on null, straight into the caller of saveVideo.
+            MLog.warn("VideoEditViewModel", "Export Failed, player has no filter chain!")
+            onExportFailed()
+            return
+        }
+
+        Observable.just<PlayerFilterSessionWrapper>(filterChain)
             .doOnNext {
                 // Taken before any sticker filter is added, so removeWaterMaskInDraft can restore
                 // the pre-sticker config after export.
@@ -633,7 +643,24 @@
                 MLog.info("VideoEditViewModel", "Export Start!")
             }, {
                 MLog.warn("VideoEditViewModel", "Export Failed", it)
+                onExportFailed()
             })
+    }
+
+    /**
+     * Common ending of a failed export, whether the expose service reported the failure or the
+     * export could not be prepared: converts the record's start time, restores the pre-sticker
+     * filters and posts label 1.
+     */
+    private fun onExportFailed() {
+        val info = RecordHiido.recordInfo
+        // startTime still holds the value saveVideo set, so a start at 10000 ms and a failure at
+        // 13500 ms leave 3500, the export's duration.
+        info.startTime = SystemClock.elapsedRealtime() - info.startTime
+
+        removeWaterMaskInDraft()
+        exportResultLiveData.postValue(IndexedLabel(1))
+        reportHiido("2")
     }
 
     /**
@@ -657,14 +684,7 @@
             }
             19 -> {
                 MLog.info("VideoEditViewModel", "Export Failed")
-                val info = RecordHiido.recordInfo
-                // startTime still holds the value saveVideo set, so a start at 10000 ms and an
-                // event at 13500 ms leave 3500, the export's duration.
-                info.startTime = SystemClock.elapsedRealtime() - info.startTime
-
-                removeWaterMaskInDraft()
-                exportResultLiveData.postValue(IndexedLabel(1))
-                reportHiido("2")
+                onExportFailed()
             }
             20 -> {
                 MLog.info("VideoEditViewModel", "Export Succeeded")
@@ -694,10 +714,10 @@
     }
 
     /**
-     * Starts an export of the current draft and returns true once it is requested; the outcome
-     * arrives later through exportResult. If the exportFailOnceKey preference is set, it is
-     * cleared and only this call returns false without exporting. A draft without a local video
-     * also returns false.
+     * Starts an export of the current draft and returns true; the outcome arrives later through
+     * exportResult, and that includes a failure to prepare the export. If the exportFailOnceKey
+     * preference is set, it is cleared and only this call returns false without exporting. A draft
+     * without a local video also returns false.
      */
     fun saveVideo(
         needWaterMark: Boolean,
